In the widget editor preview, nothing shows when the selected layer sits in the middle of the card. The outline marks where the layer is, but centring it horizontally or vertically is guesswork, and a layer a few units off looks almost right. While a layer is selected, the preview should show a line across the card, margin included, for each axis on which the layer is centred. The line should be readable on light and dark widgets and keep its thickness at any zoom. Layers that are off centre should look as they do today.

The preview draws the card, its border and then an outline turned around a pivot for the selected layer. None of the drawing around that outline relates the layer to the card's middle. The pivot is computed, handed to the rotation and never compared with anything, so a user who wants a centred layer has to judge it by eye.

The pivot is the right value to test. It is the point that stays still when the layer turns, so whether the layer counts as centred does not change with its angle. For text the pivot is the anchor that its x and y attributes move, and for other layers it is the middle of the bounds. My comment on the new method says so, because text whose glyphs sit to one side of its anchor is judged by the anchor. I think that is what someone setting x and y to zero expects.

An obvious alternative is to draw the guides earlier, next to the rounded border, while the native canvas is still zoomed and shifted by the margin. The coordinates would be simpler there, but the pivot does not exist yet at that point and I would have to work it out a second time. Two copies of that rule could drift apart, and then a guide would disagree with the outline it accompanies. Drawing after the pivot is packed avoids that.

The cost is that the zoom and the 60-unit margin have to be applied by hand, since the restore after the border has already dropped them. The comment at that restore says that all later drawing goes through the Compose scope. That stops being true once the guides use the native canvas, so I reword it to cover both routes. The file header also gets a sentence about the guides and lists them among the things that have to line up.

The pivot is packed with x in the high 32 bits and y in the low 32 bits. I unpack it with the same shift and mask idea and pass the two floats to a private method, along with the animated scale. The call comes before the canvas is saved for the rotation, which matters: inside the rotation the guides would tilt with the layer, and a tilted centre line says nothing useful. It also puts the guides beneath the outline, so the selection rectangle stays fully visible.

For the comparison I allow half a document unit, multiplied by the zoom because the pivot is already zoomed. Exact equality would be fragile, as bounds from a render can carry fractions. A tolerance in screen pixels would be worse: when zoomed far out, one pixel covers several units, so the guide would claim a centring that is not there. Tying it to document units makes the answer the same at every zoom, apart from float rounding right at the limit.

Take a card 400 wide and 200 high at zoom 1.5. The middle is at x = (200 + 60) * 1.5 = 390 and y = (100 + 60) * 1.5 = 240, and the tolerance is 0.75. A layer whose pivot is at (390, 300) gets only its outline under the present lines. With the new ones it also gets a vertical line at x = 390 from 0 down to (200 + 120) * 1.5 = 480, and no horizontal line, because 300 is 60 away from 240.

Now move the same layer three units to the right. Its pivot x becomes (203 + 60) * 1.5 = 394.5, which is 4.5 from the middle and well past 0.75, so the path stays empty and the method returns before it creates a paint. That result matches the present drawing exactly. At the limit, an offset of half a unit gives 390.75, a distance of exactly 0.75, and the guide shows because the comparison includes the limit.

The lines run through the margin as well as the card. A busy widget can hide a thin line over its own content, while the ends in the margin stay easy to spot. Colour needs similar care, since the card can hold anything. I draw a translucent dark stroke first and a bright dashed one on top, so one of the two should stand out on light content and the other on dark.

The border divides its stroke width by zoom times the animated scale because it is drawn on the zoomed canvas. The guides are drawn after that zoom is gone, so only the animated scale is divided out: 3 / h for the dark stroke, 1.5 / h for the bright one, and dash lengths of 8 / h and 6 / h. Dividing by the zoom too would make the lines thinner as the user zooms in. I put both lines in a single Path instead of calling drawLine, because dash effects on drawLine have been unreliable on older hardware-accelerated canvases, whereas paths honour them. That needs one new import, DashPathEffect.

The guides are feedback only. Nothing snaps, no attribute is written, and the shared bounds and angles are not touched, so the document cannot change because a guide appeared. The new method is private and the constants are too, so whatever constructs this drawer is unaffected. With no selection the block that holds the call is never entered, so no guide can appear. A layer that fills the whole card is centred on both axes and will show both lines, which is accurate even if it is not very informative.

A test should record what is drawn on the canvas for a pivot in the middle, a pivot centred on one axis only, and one just past half a unit away. It should expect two lines, one line and none. Repeating these cases at a second zoom level pins the scaled tolerance, and a rotated layer with a centred pivot should still get upright guides. It is also worth checking on a device that the dashes read well over both a white and a black card; the colour choice is my judgement and the code cannot prove it.

@@ -4,14 +4,16 @@
  * time zones, cached endpoint values) into one TagContext. WidgetRenderer renders the document
  * onto the native canvas inside a rounded, shadowed card. The per-element bounds and angles
  * returned by that render are written into shared states and read back at once to draw a rotated
- * selection rectangle around the selected layer. A 60-unit margin and the zoom level are applied
- * in each stage so the card, the faded preview and the outline line up.
+ * selection rectangle around the selected layer. When that layer is centred on the card, dashed
+ * guides mark the centre line of each matching axis. A 60-unit margin and the zoom level are
+ * applied in each stage so the card, the faded preview, the guides and the outline line up.
  */
 package app.widget.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -31,6 +33,13 @@
 import slide.widgetFrenzy.data.WeatherState;
 
 public final class WidgetCanvasDrawer implements functions.SuspendFunction1 {
+    // How far, in document units, a layer's pivot may be from a centre line and still count as
+    // centred.
+    private static final float GUIDE_TOLERANCE = 0.5f;
+    // The bright dashes lie on a translucent dark line, so a guide shows on light and dark cards.
+    private static final int GUIDE_COLOR = Color.argb(255, 255, 64, 129);
+    private static final int GUIDE_UNDERLAY_COLOR = Color.argb(120, 0, 0, 0);
+
     public final androidx.compose.runtime.MutableState $templateSize$delegate;
     public final androidx.compose.runtime.MutableState $canvasSize$delegate;
     public final runtime.ProgressState $smoothScale;
@@ -193,8 +202,9 @@
             paint2.setStrokeWidth(1.5f / (((Number) this.$zoomLevel$delegate.getValue()).floatValue() * h));
             paint2.setColor(Color.argb(transparent ? 70 : 28, 255, 255, 255));
             canvas.drawRoundRect(rectF, 45.0f, 45.0f, paint2);
-            // This pops the save made before the zoom and margin. From here on, drawing goes
-            // through the Compose scope, so the zoom and the 60 offset are applied by hand below.
+            // This pops the save made before the zoom and margin. From here on, the zoom and the
+            // 60 offset are applied by hand, both for the centre guides on the native canvas and
+            // for the outline, which is drawn through the Compose scope.
             canvas.restore();
             Integer selectedIndex2 = this.$editor.getSelectedIndex();
             if (selectedIndex2 != null) {
@@ -247,6 +257,10 @@
                             }
                             // x in the high 32 bits, y in the low 32 bits
                             long pivot = pivotYBits & 0xffffffffL | pivotX << 32;
+                            // The guides are drawn before the rotation below, so they stay upright
+                            // and lie beneath the outline.
+                            drawCenterGuides(canvas, Float.intBitsToFloat((int) (pivot >> 32)),
+                                    Float.intBitsToFloat((int) (pivot & 4294967295L)), h);
                             input.InputSession g02 = drawScope.getDrawContext();
                             long savedSize2 = g02.getSize();
                             g02.getCanvas().save();
@@ -283,4 +297,42 @@
         }
         return base.Unit.INSTANCE;
     }
+
+    // Marks the card's centre lines that the selected layer's pivot lies on. The pivot is the
+    // anchor of a text layer and the middle of the bounds of any other layer. It already includes
+    // the zoom and the 60-unit margin, so the centre lines are computed the same way.
+    private void drawCenterGuides(Canvas canvas, float pivotX, float pivotY, float scale) {
+        float zoom = ((Number) this.$zoomLevel$delegate.getValue()).floatValue();
+        float centerX = (this.$templates.getShapeWidth() / 2.0f + 60.0f) * zoom;
+        float centerY = (this.$templates.getShapeHeight() / 2.0f + 60.0f) * zoom;
+        float tolerance = GUIDE_TOLERANCE * zoom;
+        // Each guide spans the card and the margin on both sides of it.
+        Path guides = new Path();
+        if (Math.abs(pivotX - centerX) <= tolerance) {
+            guides.moveTo(centerX, 0.0f);
+            guides.lineTo(centerX, (this.$templates.getShapeHeight() + 120.0f) * zoom);
+        }
+        if (Math.abs(pivotY - centerY) <= tolerance) {
+            guides.moveTo(0.0f, centerY);
+            guides.lineTo((this.$templates.getShapeWidth() + 120.0f) * zoom, centerY);
+        }
+        if (guides.isEmpty()) {
+            return;
+        }
+        // The canvas is no longer zoomed here, so dividing by the animated scale alone keeps the
+        // strokes and dashes the same size on screen.
+        Paint underlay = new Paint();
+        underlay.setAntiAlias(true);
+        underlay.setStyle(Paint.Style.STROKE);
+        underlay.setStrokeWidth(3.0f / scale);
+        underlay.setColor(GUIDE_UNDERLAY_COLOR);
+        canvas.drawPath(guides, underlay);
+        Paint dashes = new Paint();
+        dashes.setAntiAlias(true);
+        dashes.setStyle(Paint.Style.STROKE);
+        dashes.setStrokeWidth(1.5f / scale);
+        dashes.setColor(GUIDE_COLOR);
+        dashes.setPathEffect(new DashPathEffect(new float[]{8.0f / scale, 6.0f / scale}, 0.0f));
+        canvas.drawPath(guides, dashes);
+    }
 }
